Every shared callback for closing a GalnoViaDialog closes it the strict way. If the callback fires after the hosting screen has saved its state, for example from a late result or a delayed click, the close can throw instead of simply closing the dialog. Callers in that situation have no shared callback to use. They would have to write their own lambda that repeats this class's job.

Please provide a shared callback that closes the dialog while tolerating lost state, and allow custom instances to choose this too. The nine existing callbacks should behave exactly as they do now.

The class holds nine function objects, INDEX_0 to INDEX_8. Each one takes a GalnoViaDialog, closes it and returns Unit.INSTANCE. All nine branches of the switch in invoke assign the argument to a DialogFragment local and call dialog.dismiss(). There is only one way to close the dialog, and it is the strict one. DialogFragment.dismiss() commits a fragment transaction normally. Once the host has passed onSaveInstanceState, that commit can throw an IllegalStateException. A callback like this is handed to code that may run late, so it is exactly the kind that can fire after state has been saved. DialogFragment already offers dismissAllowingStateLoss() for this case. The file just never uses it.

I want the choice to be part of the instance, in the same way the index already is. It will be a new public final boolean, allowStateLoss, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor and passes false. Anything built today with new DismissAllAction(n) therefore keeps the strict dismiss. I also add one shared constant, ALLOWING_STATE_LOSS. It is built in the static block next to the nine others as new DismissAllAction(0, true). Callers then get a ready instance, just as they get INDEX_0 today.

I considered and rejected several alternatives. One is a tenth index, with a case 9 that calls dismissAllowingStateLoss(). The header comment and the default branch both say an index beyond 8 fails on invoke. Giving 9 a meaning would quietly change that rule for anyone who builds instances by hand. It would also tie a behaviour choice to a number that otherwise means nothing. A second option is a separate class. That would copy the whole switch and the cast for a single different call. A third is to reassign some existing indexes to the lenient close. That would change what current holders of those constants get, and it must not happen. A flag keeps the index meaning what it means now, and it keeps the nine constants untouched.

Inside invoke I keep the switch and its casts as they are. In each of the nine branches, dialog.dismiss() becomes close(dialog). close is a private helper that takes the DialogFragment. It calls dismissAllowingStateLoss() when allowStateLoss is set and dismiss() otherwise. This keeps the decision in one place and avoids nine copies of an if. Each branch still casts, still closes, and still returns the same unit object. The default branch is unchanged. An index outside 0 to 8 still reaches throw null whatever the flag says. So new DismissAllAction(9, true) still fails only when invoked, not when built. That matches the file's stated contract.

Here are two examples. First, take a GalnoViaDialog whose host has already saved state, passed to INDEX_3. Today the code reaches case 3, calls dismiss(), and the commit can throw. After the change the same call behaves identically, because INDEX_3 carries allowStateLoss false and close calls dismiss(). Second, pass that dialog to ALLOWING_STATE_LOSS. Its index is 0, so invoke enters case 0, casts, and calls close. close sees true, calls dismissAllowingStateLoss(), and then Unit.INSTANCE is returned. Today there is no shared instance that takes this path.

Several comments become false and need mending. The header says invoking any of the callbacks closes the dialog through DialogFragment.dismiss(). I keep that statement for the nine and add a sentence about the tenth. The class Javadoc says any instance behaves alike. That now holds only among instances with the same flag, so I say so and name which constants fall on which side. The comment on index says only an out-of-range value changes the outcome. I narrow it to "among indexes" and point to the flag as the other input. The comment in invoke says dismiss() is the DialogFragment method. It should now say the subtype is what lets the dialog be handed to close. The default-branch comment speaks of "the public constructor", singular, and there are now two.

There are a few edge cases. The static comment promises that every constant exists before any caller can read it. ALLOWING_STATE_LOSS is assigned in the same static block, so the promise still holds. Choosing index 0 for the new constant is deliberate. Any value from 0 to 8 lands on a working branch, and 0 is the plainest choice. I note this next to the assignment so nobody later thinks the 0 carries meaning. The arity passed to Lambda stays 1 in the two-argument constructor, because the function still has one parameter.

The public surface only grows. The constants, the index field, the one-argument constructor and the signature of invoke all stay. Code that passes INDEX_0 through INDEX_8 anywhere a Function1 over GalnoViaDialog is expected sees no difference. Nothing here is stored or sent anywhere, so no saved data depends on the change.

A test should check several things. Each of INDEX_0 to INDEX_8 calls dismiss() exactly once and never calls dismissAllowingStateLoss(). ALLOWING_STATE_LOSS does the reverse. Every valid instance returns Unit.INSTANCE. new DismissAllAction(4) reports allowStateLoss as false. new DismissAllAction(4, true) behaves like ALLOWING_STATE_LOSS. An out-of-range index with the flag set still throws NullPointerException on invoke. A spied or mocked DialogFragment subtype is enough to observe which close method is called. The test can then confirm the branch without needing a real host.

@@ -1,7 +1,9 @@
 /*
  * Holds nine shared, stateless callbacks, one for each index from 0 to 8, for use where a Kotlin
  * one-argument function over a GalnoViaDialog is expected. Invoking any of them closes the given
- * dialog through DialogFragment.dismiss() and returns Unit.INSTANCE. The static block builds every
+ * dialog through DialogFragment.dismiss() and returns Unit.INSTANCE. A tenth shared callback,
+ * ALLOWING_STATE_LOSS, closes it through DialogFragment.dismissAllowingStateLoss() instead, for
+ * callers that may fire after the host has saved its state. The static block builds every
  * instance once, when the class loads, and invoke picks a branch from the stored index. The index
  * is fixed at construction, so an instance built elsewhere with an index beyond 8 fails only when
  * invoked, not when created.
@@ -17,7 +19,9 @@
 
 /**
  * Shared function objects that take an GalnoViaDialog and return Unit. Indexes 0-8 all make the same
- * call, dialog.dismiss(), so any instance behaves alike.
+ * call, so any two instances with the same allowStateLoss setting behave alike: dialog.dismiss()
+ * when it is false, as for INDEX_0 to INDEX_8, and dialog.dismissAllowingStateLoss() when it is
+ * true, as for ALLOWING_STATE_LOSS.
  */
 public final class DismissAllAction extends Lambda<Unit> implements Function1<GalnoViaDialog, Unit> {
     public static final DismissAllAction INDEX_0;
@@ -30,10 +34,20 @@
     public static final DismissAllAction INDEX_7;
     public static final DismissAllAction INDEX_8;
     /**
-     * Read only by the switch in invoke. Every index from 0 to 8 makes the same call, so only an
-     * out-of-range value changes the outcome.
+     * Closes the dialog with DialogFragment.dismissAllowingStateLoss(), for callbacks that may run
+     * after the host has saved its state, where dismiss() may throw.
+     */
+    public static final DismissAllAction ALLOWING_STATE_LOSS;
+    /**
+     * Read only by the switch in invoke. Every index from 0 to 8 makes the same call, so among
+     * indexes only an out-of-range value changes the outcome; allowStateLoss picks the close call.
      */
     public final int index;
+    /**
+     * When true, invoke closes the dialog with DialogFragment.dismissAllowingStateLoss() instead of
+     * DialogFragment.dismiss(). Fixed at construction; false for INDEX_0 to INDEX_8.
+     */
+    public final boolean allowStateLoss;
 
     static {
         // Each constant is created once, in the class initializer, before any caller can read it,
@@ -47,73 +61,93 @@
         INDEX_6 = new DismissAllAction(6);
         INDEX_7 = new DismissAllAction(7);
         INDEX_8 = new DismissAllAction(8);
+        // Index 0 only keeps it on a valid branch of the switch; the flag is what sets it apart.
+        ALLOWING_STATE_LOSS = new DismissAllAction(0, true);
     }
 
     @Override
     public final Unit invoke(GalnoViaDialog arg) {
         // Every case returns this same object.
         Unit unit = Unit.INSTANCE;
-        // The assignments below show that GalnoViaDialog is a DialogFragment subtype, so dismiss()
-        // here is the DialogFragment method.
+        // The assignments below show that GalnoViaDialog is a DialogFragment subtype, so close()
+        // can take it and call the DialogFragment methods.
         DialogFragment dialog;
         switch (this.index) {
             case 0: {
                 // An argument that is not an GalnoViaDialog throws ClassCastException.
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             case 1: {
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             case 2: {
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             case 3: {
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             case 4: {
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             case 5: {
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             case 6: {
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             case 7: {
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             case 8: {
                 dialog = (GalnoViaDialog) arg;
-                dialog.dismiss();
+                close(dialog);
                 return unit;
             }
             default: {
-                // Reached only through the public constructor with an index outside 0-8. It throws
+                // Reached only through a public constructor with an index outside 0-8. It throws
                 // NullPointerException.
                 throw null;
             }
         }
     }
 
+    /**
+     * Closes the dialog: DialogFragment.dismissAllowingStateLoss() when allowStateLoss is set, so
+     * the close still goes through after the host has saved its state, otherwise
+     * DialogFragment.dismiss().
+     */
+    private void close(DialogFragment dialog) {
+        if (this.allowStateLoss) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public DismissAllAction(int index) {
+        this(index, false);
+    }
+
+    public DismissAllAction(int index, boolean allowStateLoss) {
         // The 1 passed to Lambda is the arity, matching the single parameter of Function1.
         super(1);
         this.index = index;
+        this.allowStateLoss = allowStateLoss;
     }
 }
